Switching the statistics period leaves data from the old period on screen. An answer the tracker sends for the previous period, such as a later page still on its way, is still merged into the list. The summary totals are cached by today's date alone, so after a switch on the same day the old period's totals keep showing. Per-date cells are also cached by the date key alone, without the period. After a period change the list and the summary should show only the new period's data. Late answers for the old period should be ignored.

The view asks the tracker for one page of statistics at a time in updateDisplayUnitsForRange and passes mPeriod straight into queryUserStatsForPeriod. The answer comes back on the tracker's worker thread. If the range starts at location 0, the callback schedules a summary update after a delay of 10. It then posts a block to the main thread that clears the stored data on a first page, merges the "stats" subdictionary into mStatsDict, appends its keys to mStatsDates and calls the handler if the view is still activated. Nothing in that path records which period the query was made for.

setPeriod only assigns mPeriod and, when activated, calls disappearSubviews and reloadData. Any query already sent for the old period is still pending, and its answer is handled exactly like an answer for the new period. Take a "days" list that has loaded its first page and has asked for range (20, 20) when the user switches to "weeks". The weeks first page arrives, clears everything and stores week keys. Then the days page for location 20 arrives, is not a first page, and appends twenty day keys behind the week keys. The list now mixes two periods. If the days first page is still in flight instead, the two first pages race, and whichever lands last decides which period is shown. Its summary update also runs against whatever totals it carried.

The summary has a second, independent fault. getDisplayUnitForStatsData builds its identifier from "STATISTICS:" and NSDate.getStringValue(new Date()), and returns the cached unit whenever one exists under that identifier. The period is not part of the identifier. If totals are first computed for "days" on some date X, the unit is cached as "STATISTICS:X". A switch to "weeks" on the same day then returns that cached unit with the days totals, and the weeks totals are never formatted. The identifier also shares its namespace with the per-date units, which use "STATISTICS:" plus the date key. If the tracker's date keys are written the way NSDate formats the current date, which is probably so, today's cell and the summary can hand each other's unit back. That unit then lacks the fields its cell expects.

getDisplayUnitForDate has the same blind spot. Its identifier is "STATISTICS:" plus the date key, so a key that appears under two periods reuses the first unit built. A week keyed by its first day could read exactly like that day's key under "days", and the cached cell would show the day's time for the whole week.

I tie every answer to the period it was asked for with a counter that setPeriod increases, rather than by comparing period strings. Comparing strings would accept an old answer after a quick switch from "days" to "weeks" and back to "days". The late "days" page from before the round trip would look current, even though reloadData has started over and a stale location-20 page would again land at the wrong place. A counter never repeats, so every answer from before any switch is recognised. The counter is written on the main thread and read on the tracker's worker thread, so I declare it volatile.

updateDisplayUnitsForRange captures the period and the counter when it is called, and sends the captured period to the tracker. The answer is then for the same period the counter stands for, even if setPeriod runs between the call and the query. The check runs in three places. The first is at the top of the tracker callback, so a stale answer schedules nothing. The second is inside the delayed summary block, because the period can change during the delay. The third is at the start of the main-thread block, because setPeriod can run between the worker callback and that block. In each place a stale answer stores nothing.

In that case the handler is not called either, the same way the present code already skips it when the view is no longer activated. The reload started by setPeriod issues its own requests, so the old request's handler has nothing useful to report. Calling it could make the showcase treat a range as loaded for the new period when it holds no data. I update the comment beside the activated check so it names both cases.

setPeriod also clears mStatsDict and mStatsDates. Without that, a period change on a view that is not activated leaves the old period's dates in place. getNumberOfDisplayUnits and the index accessors would keep describing the old period until the next first page arrives. Clearing happens on the thread that calls setPeriod, which is probably the main thread, since it touches subviews through disappearSubviews. The merge block that fills these collections also runs on the main thread, so there is no new cross-thread access to them. Clearing first is safe for the reload: reloadData sees zero units and the first page fills them again.

For the caches, I put the period into both identifiers. The summary becomes "STATISTICS:" plus the period, ":total:" and the current date string. A date cell becomes "STATISTICS:" plus the period, a colon and the date key. The "total" part keeps the summary apart from any date cell, including one whose key reads like today's date string. The design of caching per identifier stays as it is: the same period on the same day still returns the cached totals, as the existing comment describes. I rewrite that comment and the per-date one so they state what the identifiers now contain. The identifier also goes into the "id" field of each unit. That is probably used only for the in-memory cache lookup, not for anything saved, but it still has to be checked.

Both builders read mPeriod rather than taking a new argument. They are public, and keeping their signatures means nothing that calls them has to change. Every internal call now happens only after the counter check has passed, so mPeriod at that moment is the period the data belongs to. The per-date accessors run on the main thread after the merge, and only data for the current period is ever merged now.

Here is the first example under the new lines. The "days" page for location 20 carries counter 0. setPeriod("weeks") has raised the counter to 1. When that page arrives, the tracker callback returns at once, so the list holds only the week keys from the weeks first page. The second example is a summary computed for "days" on date X, cached as "STATISTICS:days:total:X". After the switch the lookup is for "STATISTICS:weeks:total:X", which misses, so the weeks totals are read from "total-time" and "average-time" and formatted. Switching back to "days" on the same day finds the first unit again.

Some things do not change. Pages for the current period still append in arrival order, and a first page still clears before loading. Keys are still unsorted and come from the key set. Times are still converted from seconds to milliseconds. The handler is still skipped when the view is not activated. The class comment at the top gets one new sentence and one changed sentence: one says that answers for a replaced period are dropped, and one says that the cache identifier includes the period.

A test should start a query for one period, call setPeriod before its answer is delivered, then deliver the stale answer. It should check that mStatsDates and mStatsDict stay as the new period left them and that the handler is not called. A second test should build the summary for two periods on the same day and check that the two units differ and carry each period's totals. A third should check that the same date key under two periods gives two distinct units, while repeated lookups under one period still return the same unit.

@@ -4,9 +4,10 @@
  * page of the period. On the first page (location 0) it schedules a summary update after a delay
  * and clears the stored data. On the main thread it then merges the page's "stats" map into
  * mStatsDict, appends its keys to mStatsDates and calls the handler if still activated. The count
- * and index accessors read those two collections, so they reflect only pages merged so far. Units
- * are cached by a "STATISTICS:" identifier, so a unit is built once per identifier and reused
- * afterwards.
+ * and index accessors read those two collections, so they reflect only pages merged so far. An
+ * answer for a query made before the last period change is dropped without being stored. Units
+ * are cached by a "STATISTICS:" identifier that includes the period, so a unit is built once per
+ * identifier and reused afterwards.
  */
 package net.jalsavo.storebase;
 
@@ -48,6 +49,11 @@
      * Date to time value, merged across all pages received since the last first-page query.
      */
     protected HashMap<String, Object> mStatsDict;
+    /**
+     * Counts period changes. A query answer carrying an older count belongs to a period that is no
+     * longer shown and is dropped. Read on the tracker's worker thread, hence volatile.
+     */
+    private volatile int mPeriodGeneration;
 
     public StatisticsObjectView(Context context, Rect rect)
     {
@@ -89,6 +95,13 @@
     public void setPeriod(String period)
     {
         mPeriod = period;
+        // Answers to queries made for the previous period are recognised by this count and dropped.
+        mPeriodGeneration++;
+
+        // The dates of the previous period must not be listed for the new one, even while the view
+        // is not activated and no new query is made yet.
+        mStatsDict.clear();
+        mStatsDates.clear();
 
         if (activated())
         {
@@ -101,10 +114,19 @@
     @Override
     public void updateDisplayUnitsForRange(NSRange range, final RunBlock handler)
     {
-        mMainTracker.queryUserStatsForPeriod(mPeriod, range, new RunBlock() {
+        // The period and its count are taken now, so the answer is tied to the period it was asked
+        // for even if setPeriod runs before it comes back.
+        final String period = mPeriod;
+        final int generation = mPeriodGeneration;
+
+        mMainTracker.queryUserStatsForPeriod(period, range, new RunBlock() {
             @Override
             public void run(Object object)
             {
+                // An answer for a period that has since been replaced is dropped entirely.
+                if (generation != mPeriodGeneration)
+                    return;
+
                 HashMap<String, Object> statsDict = (HashMap<String,Object>) object;
                 HashMap<String, Object> statsSubdict = NSDictionary.getDictionaryForKey(statsDict, "stats");
 
@@ -116,7 +138,9 @@
                         @Override
                         public void run()
                         {
-                            updateSubviewsWithStatsData(statsDict);
+                            // The period may have changed during the delay.
+                            if (generation == mPeriodGeneration)
+                                updateSubviewsWithStatsData(statsDict);
                         }
                     });
                 }
@@ -125,6 +149,11 @@
                     @Override
                     public void run()
                     {
+                        // Checked again here, as setPeriod may have run between the tracker's answer
+                        // and this block, and it has already cleared the data.
+                        if (generation != mPeriodGeneration)
+                            return;
+
                         // A first page replaces all stored data while later pages append, e.g.
                         // range (0, 20) clears and loads, then range (20, 20) extends the list to
                         // 40 dates.
@@ -141,8 +170,9 @@
                         }
 
                         // The handler is not called once the view is no longer activated, although the
-                        // data above is still stored. The tracker answers on its worker thread; the cells
-                        // are made on the main one.
+                        // data above is still stored. It is not called either for an answer dropped above
+                        // for a replaced period. The tracker answers on its worker thread; the cells are
+                        // made on the main one.
                         if (activated())
                             handler.run(null);
                     }
@@ -202,9 +232,11 @@
     {
         HashMap<String, Object> fields = new HashMap<String, Object>();
 
-        // The identifier is built from the current date's string value, so later calls giving the
-        // same string return the cached unit and its totals are not rebuilt.
-        String displayID = String.format("STATISTICS:%s", NSDate.getStringValue(new Date()));
+        // The identifier is built from the period and the current date's string value, so later
+        // calls for the same period giving the same string return the cached unit and its totals are
+        // not rebuilt, while another period builds its own. The "total" part keeps it apart from the
+        // unit of a date whose key reads like the current date.
+        String displayID = String.format("STATISTICS:%s:total:%s", mPeriod, NSDate.getStringValue(new Date()));
         DisplayUnit cachedDisplayUnit = getCachedDisplayUnitForIdentifier(displayID);
 
         if (cachedDisplayUnit != null)
@@ -230,8 +262,9 @@
     {
         HashMap<String, Object> fields = new HashMap<String, Object>();
 
-        // Cached per date, so repeated scrolling over the same date reuses one unit.
-        String displayID = String.format("STATISTICS:%s", date);
+        // Cached per period and date, so repeated scrolling over the same date reuses one unit, while
+        // the same date key under another period gets a unit with that period's time.
+        String displayID = String.format("STATISTICS:%s:%s", mPeriod, date);
         DisplayUnit cachedDisplayUnit = getCachedDisplayUnitForIdentifier(displayID);
 
         if (cachedDisplayUnit != null)
